When the next page of an album loads, the caller only learns that the request succeeded. It cannot tell how many photos arrived, or whether the album has run out. It has to compare list sizes itself. The page-loaded message should carry the number of photos that page added.

The paging overload of fetchPhotosForAlbum sends "limit" and "start", with start set to the number of photos already held. Its listener lets PhotosParser.parseAlbumItem append into the given categoryItem, then calls MobileWebApi.sendSuccessMessage(uiHandler) with no payload. The header comment and the inline comment both describe this empty message. PhotosAlbumActivity's mPageHandler therefore gets a bare success. To decide whether to stop requesting more pages, it would have to remember the old size of mAlbum.photos and compare. That is awkward, and it belongs with the code that does the appending.

I want the listener to measure the album's photo count just before and just after parsing, and to send the difference as an Integer. I measure at response time rather than reusing the start value computed at request time. Another page response could have been appended to the same album in between, and then start would no longer match the list the parser appends to. Since photos may be null before the first page, both measurements treat null as zero. sendSuccessMessage already takes an object payload in the two other fetches, which send a List and a PhotosCategoryItem, so passing an Integer follows the same pattern. Both the class header comment and the inline comment become false and need rewording.

Callers that ignore msg.obj are unaffected. The only visible difference is that msg.obj becomes an Integer instead of being empty. mPageHandler may already read msg.obj today, because PhotosAlbumActivity also passes it to the fetch by id, which puts a PhotosCategoryItem there, so that still has to be checked.

Examples: suppose the album holds 24 photos and the server returns a full page of 24. The current code sends an empty message. The new code sends 24. Suppose instead it holds 48 and the last page brings 5. The new code sends 5, and since 5 is below PAGE_SIZE the caller can probably conclude there are no further pages. If the album had null photos and the response is empty, the count is 0. A test should pin down these three counts.

@@ -3,8 +3,9 @@
  * version 1. Each uses a 20-minute cache policy that allows stale data. Each response listener
  * parses the result with PhotosParser and posts a success message to the caller's handler. The
  * album list is sent as a List of PhotosCategoryItem. A single album fetch by id sends a new
- * album. The paging overload appends to the album it is given and sends no payload, so the caller
- * reads that album afterwards.
+ * album. The paging overload appends to the album it is given and sends, as an Integer, the number
+ * of photos that page added; the caller reads the album itself afterwards and can treat a count
+ * below the page size as the end of the album.
  */
 package org.tordelor.modules.photos;
 
@@ -109,11 +110,18 @@
 	                new MobileWebApi.JSONObjectResponseListener(uiHandler) {
 	            @Override
 	            public void onResponse(JSONObject obj, long timestamp) throws MobileWebApi.ServerResponseException, JSONException {
+	                // count what the album holds now, so the added photos can be reported
+	                int before = 0;
+	                if(categoryItem.photos != null)
+	                    before = categoryItem.photos.size();
 	                // just add the photos
 	                PhotosParser.parseAlbumItem(obj, categoryItem);
+	                int after = 0;
+	                if(categoryItem.photos != null)
+	                    after = categoryItem.photos.size();
 	                // The new photos are already appended to categoryItem, so the message carries
-	                // nothing.
-	                MobileWebApi.sendSuccessMessage(uiHandler);
+	                // only how many arrived; fewer than PAGE_SIZE means no further pages.
+	                MobileWebApi.sendSuccessMessage(uiHandler, Integer.valueOf(after - before));
 	            }
 	        });
 	    }
